A reward can be saved only once per calendar day. Any second save of the same reward on that day is refused, whatever kind of reward it is. Rewards that may be earned several times a day, say up to three, cannot be recorded through this save logic at all. Let the caller state how many entries of the same reward one day may hold. Once that many exist, refuse the save exactly as today, before anything is written. Callers that state nothing must keep the present once-a-day rule, so that existing rewards behave as they do now.

The save of a reward works out the window of the reward's day, from `since` up to `before`, and then looks for one row in `reward_histories` with the same `reward_id` inside it. The query ends in `LIMIT 1`, the row is turned into a `RewardHistoryEntity`, and if `existReward` is not null the function throws a bare `IllegalArgumentException`. Otherwise it inserts `rewardHistory`.

The once-a-day rule is therefore not a setting anywhere. It follows from the shape of the read, which answers only whether there is a row, never how many. No argument can relax it, because by the time the check runs the number of earlier entries has already been lost. To support a reward that may be earned several times, the read has to yield a count and the check has to compare that count with an allowance.

I give `saveRewardHistory` a last parameter, `dailyLimit`, with a default of 1. The DAO calls this function with just itself and the entity, so that call still compiles and still gets one save per day. The alternative the present code suggests is to keep selecting rows, raise the `LIMIT` to the allowance and count the entities that come back. That builds objects nobody reads, since the existing entity serves only for a null test. `SELECT COUNT(*)` with the same three conditions says what is needed directly.

The count goes into a private function, `countRewards`, which takes the reward id and the two ends of the window. The save then reads as a short decision: count, compare, insert. The binding order, the `>=` and `<` bounds and the closing of the statement in `finally` carry over unchanged, so the comment about the window matching the query still holds. A `COUNT(*)` without grouping always gives exactly one row, so one `step()` and then `getLong(0)` is enough. With the entity no longer rebuilt from columns, nothing needs `getColumnIndexOrThrow`, and its import can go.

Take a reward with entries at 08:00 and 12:30 on one day and an allowance of three. Under the present lines the 08:00 save goes in, and the 12:30 one finds a row, so `existReward` is not null and it throws. Under the new lines with `dailyLimit` at 3, the 12:30 save sees a `savedCount` of 1 and is inserted, and one at 18:00 sees 2 and is inserted too. A fourth at 21:00 sees 3, `3 >= 3` holds, and it is refused. With the default, the 12:30 save sees `1 >= 1` and throws just as it does today.

An allowance of zero or less needs no guard of its own. The count is never negative, so `savedCount >= dailyLimit` is true at once and every save is refused with the same exception, which is a sensible reading of allowing none. The comparison mixes a `Long` with an `Int`, which Kotlin supports directly, so I convert nothing. The two comments that speak of once per day and of a match have to speak of the limit instead.

Two things outside this logic deserve a look. The count and the insert are separate `performSuspending` calls, as the read and the insert already are, so a strict limit depends on the caller probably wrapping both in one transaction. It also has to be checked what key the reward table uses: if it covers the reward id and the time, two entries with an identical time would still collide, whatever the allowance.

A test should pin the default first: one save succeeds, and a second on the same day throws without adding a row. Then, with a limit of 3, three saves succeed and the fourth throws. It should also show that entries of another reward do not count, and that an entry at exactly the next midnight belongs to the new day and starts again from zero.

@@ -14,7 +14,6 @@
 
 import dates.AttributeUtils
 import converter.DateTimeConverter
-import androidx.room.util.getColumnIndexOrThrow
 import time.toLocalDateTime
 
 import kotlinx.datetime.LocalDateTime
@@ -39,6 +38,8 @@
   public suspend fun saveRewardHistory(
     dao: RewardHistoryDao_Impl,
     rewardHistory: RewardHistoryEntity,
+    // How many entries the same reward may have on one day, the new one included
+    dailyLimit: Int = 1,
   ) {
     val dateTime = rewardHistory.dateTime
     val rewardId = rewardHistory.rewardId
@@ -47,24 +48,36 @@
     // The window runs from midnight of the reward's day up to, but not including, the next
     // midnight, which matches the >= and < in the query.
     val before = AttributeUtils.plusDays(since, 1)
-    // A reward may be saved only once per day
-    val existReward = performSuspending(dao.__db, true, false, { connection ->
-      val statement = connection.prepare("SELECT * FROM reward_histories WHERE reward_id = ? AND date_time >= ? AND date_time < ? LIMIT 1")
-      try {
-        statement.bindText(1, rewardId)
-        statement.bindLong(2, DateTimeConverter.fromLocalDateTime(since))
-        statement.bindLong(3, DateTimeConverter.fromLocalDateTime(before))
-        if (statement.step()) RewardHistoryEntity(statement.getText(getColumnIndexOrThrow(statement, "reward_id")), toLocalDateTime(statement.getLong(getColumnIndexOrThrow(statement, "date_time"))), statement.getLong(getColumnIndexOrThrow(statement, "quantity")).toInt()) else null
-      } finally {
-        statement.close()
-      }
-    })
-    // A match for the same reward on the same day aborts the save with a message-less exception
-    // before any insert runs.
-    if (existReward != null) {
+    // A reward may be saved only until its entries of that day reach dailyLimit
+    val savedCount = countRewards(dao, rewardId, since, before)
+    // A used-up limit for the same reward on the same day aborts the save with a message-less
+    // exception before any insert runs.
+    if (savedCount >= dailyLimit) {
       throw IllegalArgumentException()
     }
     performSuspending(dao.__db, false, true, { connection -> dao.__insertAdapterOfRewardHistoryEntity.insert(connection, rewardHistory) })
     return
   }
+
+  // Counts the entries of one reward from since up to, but not including, before
+  private suspend fun countRewards(
+    dao: RewardHistoryDao_Impl,
+    rewardId: String,
+    since: LocalDateTime,
+    before: LocalDateTime,
+  ): Long {
+    return performSuspending(dao.__db, true, false, { connection ->
+      val statement = connection.prepare("SELECT COUNT(*) FROM reward_histories WHERE reward_id = ? AND date_time >= ? AND date_time < ?")
+      try {
+        statement.bindText(1, rewardId)
+        statement.bindLong(2, DateTimeConverter.fromLocalDateTime(since))
+        statement.bindLong(3, DateTimeConverter.fromLocalDateTime(before))
+        // COUNT(*) always yields exactly one row
+        statement.step()
+        statement.getLong(0)
+      } finally {
+        statement.close()
+      }
+    })
+  }
 }
